Signing a user in can overtake the work it depends on. Agreeing to the policy opens the socket on its own thread and clearing user data empties the tables on another, while setting the current user tells the server at once. The server can therefore hear of a user before the socket is open, or before the last user's rows are gone.

The sign-in should go out only once connects and clears already requested have finished, even if one fails. A waiting sign-in must be dropped when the user changes, signs out or has their data cleared. With nothing in progress, it should go out immediately, as today.

Three static calls share one job here: onPolicyAgreed opens the socket, clearUserData empties the local tables, and setCurrentUser tells the server who is signed in. The first two each hand their slow part to Schedulers.newThread().scheduleDirect, which starts a separate thread and returns. The third calls ApiClient2.getInstance().sendMessage directly on the caller's thread. Nothing connects the three, so the order in which a caller makes these calls says little about the order in which their work completes.

The first problem is the connect. If a screen calls onPolicyAgreed and then setCurrentUser for a user whose id is 7, the present lines start a thread for connect() and then, without waiting, send id 7 from the caller. Whether the socket is open at that moment depends on thread timing. I do not know whether sendMessage queues when there is no connection, so I would rather not depend on it.

The second problem is the clear, and it could lose data. Suppose user 3 is cleared and user 7 is set straight afterwards. The present lines start clearAllTables() on a new thread and send id 7 while it is possibly still running. If the server answers quickly and the status handler stores something for user 7, which is probably what it does, the clear for user 3 can erase it. The existing comment already admits that the session may be cleared before the tables are empty.

What the sign-in needs is simple to state: every connect and every clear requested before it must be over. Connects and clears do not need an order among themselves. That distinction decides the shape of the solution.

The obvious alternative is a single background worker that runs connect, clear and sign-in strictly one after another. It is shorter, but it makes a table clear wait behind a connect that may be slow on a poor network. The old user's rows would then stay on the device longer than they do now, and rows that a caller stores itself after clearUserData would be more exposed to a late clear. I want both jobs to start as promptly as they do today, so I reject that.

Instead I hold back only the sign-in. A small private nested class, SignInGate, counts unfinished connects and clears and keeps at most one held sign-in. Connects and clears still get a new thread each through the same scheduler call. When the count reaches zero, the held sign-in runs. When the count is already zero at the time of setCurrentUser, it runs right there on the caller's thread, so the ordinary case keeps its timing and its exception behaviour.

The count has to go up in the calling thread, before the new thread is scheduled. If it went up inside the scheduled task, a setCurrentUser made immediately after onPolicyAgreed could still find zero and go straight through, which is exactly the race I want closed. So runBefore increments under the lock first and schedules second.

With the first example, the new lines give this: onPolicyAgreed takes the count to 1, setCurrentUser for id 7 finds 1 and stores the sign-in, and the connect thread finishes, takes the count to 0 and sends id 7. If a clear is also running, the count is 2, and whichever finishes last sends it. In both cases id 7 goes out exactly once, because the slot is emptied before the runnable is called.

Failure needs care. If connect() or clearAllTables() throws, the count must still come down, or no later sign-in would ever leave. The decrement therefore sits in a finally block, and the exception carries on to the scheduler as it does now. After a failed connect the sign-in is sent anyway, which is no worse than the present behaviour, where it is sent regardless. A connect that never returned would hold the sign-in for good, but the present lambda writes the NOTIFY flag after connect(), so the code already expects it to return.

Holding something back raises a new question: what happens if it goes out of date while it waits? If user 3 is held and user 7 is then set, sending 3 has no value, so one slot holding the newest is enough. If the caller passes null, which is how signing out looks to this method, the held sign-in must not appear afterwards. For that reason setCurrentUser cancels right after storing the user and before the null check, which covers both cases. clearUserData cancels as its first step, because a sign-in from before the clear belongs to the session that is being ended.

Cancelling is only worth something if it cannot race with a send that has just begun. The send happens while the gate's lock is held, and cancel takes the same lock. Once cancel returns, an earlier sign-in has either gone out completely or never will. The price is that a caller may wait for one sendMessage, a cost that setCurrentUser already pays on its own thread today. connect() and clearAllTables() run outside the lock, so the main thread never waits for those.

Some things I leave alone on purpose. The push alias and the status callback are still set at once on the caller's thread, so the handler is in place before any sign-in leaves, and it is built on the same thread as before. The uid string is also still worked out when setCurrentUser is called, so a token that changes while the sign-in waits does not alter which value is sent. The message itself carries the same id and uid.

Callers keep the same signatures, and several rely on them: the splash screen calls onPolicyAgreed, the settings screen calls clearUserData, and the view model for editing user info calls both and also passes null to setCurrentUser. What they can notice is that a sign-in made during a connect or clear leaves slightly later and from a background thread, so an exception from it reaches the scheduler and not the caller. It still has to be checked that sendMessage does not need a thread with a looper; since connect() already runs on a plain background thread, I think this is probably fine. A caller that writes its own rows right after clearUserData is still racing with the clear, and this change does not claim to fix that.

Tests should pin the order with a connect that blocks on a latch: set user 7, see that nothing is sent, release the latch, and see id 7 sent once. The same should hold for a blocked clear, and for both together with either one finishing last. Further cases are a connect that throws and still releases the sign-in, user 3 held and then replaced by 7 so that only 7 is sent, null or a clear arriving while one is held so that nothing is sent, and an idle gate that sends before setCurrentUser returns.

@@ -3,7 +3,9 @@
  * scheduler and, once the user has accepted the policy, push messaging. onCreate stores the
  * application context first, because getAppContext, getScheduler and the static push and session
  * helpers read it. Later calls to onPolicyAgreed, setCurrentUser and clearUserData link the
- * signed-in user to push aliases, the socket client and the local database.
+ * signed-in user to push aliases, the socket client and the local database. These calls may follow
+ * each other closely, so the sign-in sent by setCurrentUser waits for the connects and table clears
+ * that were requested before it.
  */
 package com.ut.base;
 
@@ -31,6 +33,8 @@
     private Scheduler scheduler;
 
     public static User currentUser;
+
+    private static final SignInGate signInGate = new SignInGate();
 
     public static Context getAppContext() {
         return appContext;
@@ -106,8 +110,8 @@
     public static void onPolicyAgreed() {
         setupPush();
         // Push setup runs on the caller's thread; the socket connect and the NOTIFY flag write run
-        // on a new thread.
-        Schedulers.newThread().scheduleDirect(() -> {
+        // on a new thread. A user set in the meantime is signed in once both are done.
+        signInGate.runBefore(() -> {
             ApiClient2.getInstance().connect();
             UserPreferences.getInstance(appContext).putBoolean("NOTIFY", true);
         });
@@ -115,9 +119,14 @@
     }
 
     public static void clearUserData() {
+        // A sign-in still held back belongs to the session that ends here.
+        signInGate.cancel();
+
         // Table clearing runs on a new thread, while clearSession runs at once on the caller's
-        // thread, so the session may be cleared before the tables are empty.
-        Schedulers.newThread().scheduleDirect(() -> {
+        // thread, so the session may be cleared before the tables are empty. The next user is
+        // signed in only after the tables are empty, so the clear cannot erase rows that the
+        // server sends for that user.
+        signInGate.runBefore(() -> {
             DatabaseManager.getInstance().clearAllTables();
         });
 
@@ -126,6 +135,8 @@
 
     public static void setCurrentUser(User user) {
         currentUser = user;
+        // Whoever is set now, a sign-in still held back for the previous user is out of date.
+        signInGate.cancel();
         if (user == null) {
             return;
         }
@@ -135,6 +146,67 @@
         ApiClient2.getInstance().setStatusCallback(new SocketMessageHandler());
 
         String uid = TextUtils.isEmpty(UrlConstants.appToken) ? "cloudlockbuss-test" : "cloudlockbuss";
-        ApiClient2.getInstance().sendMessage(user.getId(), uid);
+        // Goes out at once on this thread unless a connect or a table clear is under way.
+        signInGate.signIn(() -> ApiClient2.getInstance().sendMessage(user.getId(), uid));
+    }
+
+    /**
+     * Holds a sign-in back while socket connects or table clears are under way, so the server
+     * hears of a user only after those have finished.
+     */
+    private static class SignInGate {
+        // Connects and clears that have been requested and have not finished yet.
+        private int unfinished = 0;
+
+        // The newest sign-in still held back, or null. Once a newer user is known an older
+        // sign-in is not worth sending, so one slot is enough.
+        private Runnable heldSignIn;
+
+        /**
+         * Runs the task on a new thread. It counts as unfinished from this call on, not from the
+         * moment its thread starts, so a sign-in requested right afterwards already waits for it.
+         */
+        void runBefore(Runnable task) {
+            synchronized (this) {
+                unfinished++;
+            }
+            Schedulers.newThread().scheduleDirect(() -> {
+                try {
+                    task.run();
+                } finally {
+                    // A failed task must not hold the sign-in back for good.
+                    onTaskFinished();
+                }
+            });
+        }
+
+        private synchronized void onTaskFinished() {
+            unfinished--;
+            sendIfReady();
+        }
+
+        synchronized void signIn(Runnable signIn) {
+            heldSignIn = signIn;
+            sendIfReady();
+        }
+
+        /**
+         * Forgets a held sign-in. Sign-ins are sent under the same lock, so once this returns no
+         * earlier one can still go out.
+         */
+        synchronized void cancel() {
+            heldSignIn = null;
+        }
+
+        // Called with the lock held.
+        private void sendIfReady() {
+            if (unfinished > 0 || heldSignIn == null) {
+                return;
+            }
+            // The slot is emptied first, so each sign-in is sent only once.
+            Runnable signIn = heldSignIn;
+            heldSignIn = null;
+            signIn.run();
+        }
     }
 }
